The NFC card screen has no time limit. If nobody presents a card, it stays open until the user leaves it, which is awkward on shared or unattended devices. Callers of startActivity should be able to give an optional waiting time in milliseconds. When it runs out without a read in progress, the screen should show a toast, report a failed result with a timeout message to the listener, and close without a result. Each return to the foreground should start the wait afresh. Existing Kotlin and Java calls must keep working, with no limit unless one is given.

Today startActivity takes an activity, a request code and a listener, and nothing else. A caller therefore cannot say how long the screen may wait for a card. The activity already owns mHandler, a Handler on the main looper, but onResume and onPause only forward to nfcUtils and never schedule anything. A device left on this screen simply keeps waiting, and the calling code has no hook for ending that wait.

The limit belongs in startActivity, because the caller knows whether the device is attended. I add a last parameter, waitTimeoutMs, with a default of 0, which means no limit. A Kotlin default alone would break Java source that calls the companion method with three arguments, so the function also gets @JvmOverloads. That keeps the three-argument method in place for Java and for code that is already compiled against it.

The value has to reach the activity instance somehow. An Intent extra is possible, but an activity that receives card intents can have its current intent replaced, so the extra would need to be copied out early. The companion object already holds mReadCardListener, which is shared by all instances and replaced on each startActivity call. Storing mWaitTimeoutMs beside it gives both values the same lifetime, and they are always replaced together. A start without a limit also resets a limit left by an earlier start, because the default 0 is assigned every time.

For the timing itself I use onResume and onPause instead of hooking every reader callback. Android pauses an activity before it delivers a new intent and resumes it afterwards, so presenting a card restarts the wait without any extra code. The wait also stops while another screen covers this one, and no callback stays pending once the activity is paused on its way to being destroyed. The consequence is that the limit counts from the latest resume, not from the first launch. It also includes the time that initialization takes, which I think is right, since a screen whose initialization never succeeds should not stay open forever either.

The main risk is closing the screen in the middle of a read. The progress dialog is the signal for a read in progress, so when the time is up and progressDialogIsShowing returns true, the task starts another full wait instead of finishing. A dialog that never goes away would keep the screen open, but that is safer than cutting off a slow card. The other risk is the short gap between finish and onPause, in which the callback could still run after a successful read. The isFinishing check covers that gap, so the listener does not receive a timeout after a success.

When the wait really ends, the listener gets onAsynResult with false, the message 等待读卡超时 and a null requestId, then a toast shows the same text, and finishAndResult(false,"") closes the screen. That helper sets a result Intent only when isOK is true, so a caller that asked for a result sees an ordinary cancelled one. A caller that wants to tell a timeout from a user leaving should pass a listener and look at the message. I call the stored listener directly and not the activity's own onAsynResult, because that override probably shows its own read-failure toast as well.

Take a call with waitTimeoutMs of 30000 and no card. At present that fourth argument does not compile, and the three-argument call leaves the screen open. With the new parameter, the screen closes 30 seconds after its last resume. If a resume follows a card presented at 20 seconds and that read fails, the screen closes about 50 seconds after the first resume. A call with three arguments stores 0, so restartWaitTimeout posts nothing and the screen waits as before. A negative value behaves the same way.

Tests should pin down that a three-argument start never schedules the task, and that a positive limit delivers exactly one failed onAsynResult and finishes the activity. They should also check that pausing before the limit prevents both, and that a showing progress dialog postpones the close by another full wait.

@@ -48,6 +48,34 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Closes the screen when the wait for a card is over. The listener is told first, with a
+     * failed result. While the progress dialog shows, a card is being read, so the wait starts
+     * again instead.
+     */
+    private val waitTimeoutTask: Runnable = Runnable {
+        // A finished read may still be on its way to onPause; it must not be followed by a timeout.
+        if (!isFinishing) {
+            if (HHTipUtils.getInstance().progressDialogIsShowing()) {
+                restartWaitTimeout()
+            } else {
+                mReadCardListener?.onAsynResult(false, "等待读卡超时", null)
+                HHTipUtils.getInstance().showToast(getBaseContext(), "等待读卡超时")
+                finishAndResult(false,"")
+            }
+        }
+    }
+
+    /**
+     * Starts the wait from zero. Without a positive limit nothing is scheduled.
+     */
+    private fun restartWaitTimeout() {
+        mHandler.removeCallbacks(waitTimeoutTask)
+        if (mWaitTimeoutMs > 0) {
+            mHandler.postDelayed(waitTimeoutTask, mWaitTimeoutMs)
+        }
+    }
+
+    /**
      * A result Intent is set only when isOK is true. Otherwise the activity just finishes and json
      * is ignored, so finishAndResult(false, "") leaves the caller with no "respond" extra.
      */
@@ -164,12 +192,24 @@
          */
         private var mReadCardListener: ReadCardListener? = null
 
+        /**
+         * Shared and replaced in the same way as the listener. 0 means the screen waits forever.
+         */
+        private var mWaitTimeoutMs = 0L
+
+        /**
+         * waitTimeoutMs limits how long the screen waits for a card, counted from its latest
+         * onResume. With 0 or less there is no limit.
+         */
+        @JvmOverloads
         public fun startActivity(
             activity: Activity,
             code: Int,
-            mReadCardListener: ReadCardListener?
+            mReadCardListener: ReadCardListener?,
+            waitTimeoutMs: Long = 0L
         ) {
             Companion.mReadCardListener = mReadCardListener
+            mWaitTimeoutMs = waitTimeoutMs
             val intent = Intent(
                 activity,
                 NFCPageActivity::class.java
@@ -199,6 +239,7 @@
 
     override fun onPause() {
         super.onPause()
+        mHandler.removeCallbacks(waitTimeoutTask)
         if (nfcUtils != null) {
             nfcUtils!!.onPause(this)
         }
@@ -265,6 +306,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system pauses and resumes the activity around onNewIntent, so each card presented
+        // starts the wait again.
+        restartWaitTimeout()
         if (nfcUtils != null) {
             nfcUtils!!.onResume(this)
         }
